A person preset only offers the full name as one string, so callers who need the given name or the surname cut it apart themselves, usually with a single-space split that breaks on stray or doubled spaces. Brazilian surnames also often carry a connector such as "da" or "dos" ("Maria da Silva"), and a naive split drops it or misfiles it. The preset should expose the first name, the middle names and the surname, computed once and consistently, so tests and example code stop reimplementing fragile name parsing.

Today the class holds seven final fields and hands each back unchanged. The full name is the only structured value stored as a single opaque string. Any caller who wants part of it has to parse it again. The program already does this: a test takes the given name with `fullName().split(" ")[0]`. That works only while the generator emits a space between words and none at the start. With a leading space, the first element is the empty string.

The parsing belongs in the preset. The preset owns the name, and every consumer should see the same split. I want three read-only views: `firstName()`, `middleNames()` and `lastName()`. The existing accessors and `toString` stay exactly as they are. `MockDataExtensionTest` compares the string forms of two presets, so that output must not move.

I split once, in the constructor, and keep the pieces in a private `String[] nameParts`. The split comes after all the `requireNonNull` checks, so the order of null checks and their messages stay the same, and `fullName` is known to be non-null when `splitName` runs. I could compute the parts lazily in each accessor, but the class is immutable and the array is small. Doing it once keeps the accessors trivial and means all three always agree. The split trims the name and breaks on runs of whitespace with `\\s+`. A blank name gives an empty array rather than a single empty element. The array never leaves the class, so the type stays effectively immutable.

The interesting rule is the surname. Brazilian surnames commonly keep a lowercase connector. "Maria da Silva" has the surname "da Silva", not "Silva" with "da" as a middle name. `surnameStart()` starts at the last token and walks left while the preceding token is one of da, de, do, das or dos. The match ignores case, using `Locale.ROOT`, so that all-caps names behave the same. The loop condition `start > 1` keeps it from ever taking the first name, even for "Ana da Silva", where the connector sits right after it. I use a plain unmodifiable list of connectors built with `Arrays.asList`. A set brings nothing for five entries.

I considered a richer parser, for example one that handles compound given names like "Maria Clara" or suffixes like "Filho" and "Júnior". Nothing in the class tells the parser which words go together, so any such rule would be a guess. A middle-names list keeps those tokens available without labelling them wrongly. "Filho" at the end will come out as the surname. That is a known limitation, and I will mention it in the accessor comment only if it becomes an issue.

Edge cases. A single-token name such as "Ana" gives firstName "Ana", lastName "" and an empty middle list. An empty or blank name gives "" for both names and an empty list. Nothing returns null, which keeps the promise in the header comment that every accessor returns a non-null value. A trailing connector, as in "Ana da", leaves "da" as the surname because the loop never starts for two tokens. That is odd input, and the result is harmless. `middleNames()` wraps a sublist of the private array in `Collections.unmodifiableList`, so callers cannot write back into it.

Two worked examples. For "João Pedro dos Santos" the parts are João, Pedro, dos and Santos. `surnameStart` begins at 3, sees "dos" at index 2 and steps to 2. It then sees "Pedro", which is not a connector, and stops. firstName is "João", middleNames is [Pedro] and lastName is "dos Santos". Today the only way to get these is by hand, and a naive last-token split gives "Santos" and leaves "dos" stranded. For " Maria  da Silva" with a leading space and a doubled space, the current test idiom yields "" for the first name. The new lines trim and split on whitespace runs into Maria, da and Silva, giving firstName "Maria", no middle names and lastName "da Silva".

Beyond the accessors and helpers, the imports need Arrays, Collections, List and Locale. The header comment gains a sentence describing the split and the connector rule, so it documents what the class now does. No caller has to change. Existing tests still compile and pass, and the test that splits on a space can switch to `firstName()` later.

A test should pin down the examples above, the single-token and blank cases, the uppercase connector case ("ANA DOS REIS" gives lastName "DOS REIS"), and that `middleNames()` rejects modification. It should also check that `toString` is byte-for-byte unchanged for a fixed preset. That confirms the new field does not leak into the string form that another test compares.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's name, email, CPF, phone, address, address details and birth date in final
  * fields with no setters. The constructor rejects every null argument, so each accessor returns a
- * non-null value.
+ * non-null value. The full name is also split once, on runs of whitespace, into a first name,
+ * middle names and a surname; the surname keeps any connectors (da, de, do, das, dos) that come
+ * right before its last word.
  */
 package com.drametro.mockdatatest.presets;
 
@@ -9,6 +11,10 @@
 import com.drametro.mockdatatest.generators.address.details.AddressDetails;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +31,12 @@
     private final AddressDetails addressDetails;
     private final LocalDate birthDate;
 
+    // Lowercase connectors that belong to the surname when they precede its last word.
+    private static final List<String> SURNAME_PARTICLES =
+            Collections.unmodifiableList(Arrays.asList("da", "de", "do", "das", "dos"));
+
+    private final String[] nameParts;
+
     public PersonPreset(String fullName, String email, String cpf, String phone,
                         Address address, AddressDetails addressDetails, LocalDate birthDate) {
         // Checks run in parameter order, so the first null argument names itself in the
@@ -37,10 +49,49 @@
         this.address = Objects.requireNonNull(address, "address");
         this.addressDetails = Objects.requireNonNull(addressDetails, "addressDetails");
         this.birthDate = Objects.requireNonNull(birthDate, "birthDate");
+        this.nameParts = splitName(this.fullName);
     }
 
     public String fullName() {
         return fullName;
+    }
+
+    /** First word of the full name, or an empty string when the name is blank. */
+    public String firstName() {
+        return nameParts.length == 0 ? "" : nameParts[0];
+    }
+
+    /** Words between the first name and the surname; empty when there are none. */
+    public List<String> middleNames() {
+        if (nameParts.length < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(nameParts).subList(1, surnameStart()));
+    }
+
+    /** Surname with its leading connectors, or an empty string for a single-word name. */
+    public String lastName() {
+        if (nameParts.length < 2) {
+            return "";
+        }
+        return String.join(" ", Arrays.asList(nameParts).subList(surnameStart(), nameParts.length));
+    }
+
+    // Index where the surname begins; never reaches the first name. Requires two or more parts.
+    private int surnameStart() {
+        int start = nameParts.length - 1;
+        while (start > 1 && SURNAME_PARTICLES.contains(nameParts[start - 1].toLowerCase(Locale.ROOT))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public String email() {
